ErrorTextLambda.invoke repeats the same opening and closing steps in every case: wrap p0, read the flag word, ask O whether to draw, call R if not, return hb.y_2.a. Only the drawing in the middle differs, yet anyone adding or adjusting a state has to copy the whole frame correctly, and a slip would affect one state only. Rewrite invoke so the draw-or-skip decision is stated once and applies to every state, leaving each case with just its own drawing. What is drawn, the calls made and the returned value must stay as they are, and the comments must match.

The invoke method has three cases, and each carries a full copy of the same frame. It builds composer from p0 with f1.s_2.of, casts p1 to Integer, passes the low bits to O, draws if O returns true, calls R if it returns false, and returns hb.y_2.a. The only part that depends on $state is what happens inside the true branch. The reader has to compare three copies to find out that the frame really is identical, and the explanation of the flag arithmetic sits in case 0 only, although it holds for all of them.

The cause is simply the order of the two decisions. The switch on $state is outermost and the question to O is nested inside each case, so anything not specific to a state has to be written per case. Nothing in the frame reads $state: of takes p0, the cast takes p1, and both arguments to O come from intValue. That means the order can be turned round without changing any input to any call. The draw-or-skip decision goes outside, and the switch goes inside its true branch.

I prefer this nesting to a small private helper that wraps the O call. A helper would shorten the condition, but every case would still need its own composer, its own else with R and its own return, which is most of the repetition. I also considered leaving early when O returns false, with R followed by a return. That works too, but it gives the method two places that return hb.y_2.a, while a plain if and else lets both outcomes run down to a single return and keeps the shape the present code already has.

Splitting each case into its own method is another option, and I am leaving it alone. The drawing bodies are short and read well where they stand. Putting the switch one level deeper also takes up exactly the level that the per-case if occupied, so the drawing code keeps its place and its content, and the rewrite stays confined to the frame.

The one new hazard is fall-through. Today every case ends in a return, so control cannot reach the next one. Once the return is shared, each case has to end in a break. Without one after case 0, faded text would be drawn and control would run on into case 1, which would then act on enabled as well. I put a break at the end of all three blocks, including the default, so that a state placed after it later does not inherit the problem. The braces around each case stay, which keeps locals such as alpha and modifier scoped to their own case.

Take $state 0, enabled false and a flag word of 3. Under the present lines intValue & 1 is 1 and (3 & 3) != 2 is true, so O receives 1 and true; if it returns true, alpha is 0.38F and the text is drawn through the modifier built from that alpha. Under the new lines O receives the same 1 and true before the switch is entered, case 0 computes the same 0.38F, draws, breaks, and the method returns hb.y_2.a. The sequence of calls on composer is the same.

Now take $state 1 with a flag word of 2. At present case 1 is selected first, O receives 0 and false, and when it returns false R runs and hb.y_2.a is returned. Afterwards O receives 0 and false first, the switch is never reached, R runs once, and the same object comes back. A $state of 7 with the same flag word behaves no differently, because the skip path no longer looks at $state at all. With O returning true, 7 still lands in the default branch as it does now.

The order of failure is preserved too. The wrap of p0 still comes before the cast of p1, so an argument that is not an Integer fails at the same point, after of has run. In case 1 and the default, composer.p(false) is still the last drawing step and closes both sides of the enabled check, so the pairing with Y is untouched; the break comes after it. The constructors, the fields and their types do not move. LabeledSurfaceLambda builds this class with a label and a boolean, which gives $state 0, and it needs no change.

Two comments would become misleading. The class comment says that every case wraps p0, asks O and calls R, and that is no longer the job of a case, so it should describe invoke doing this ahead of the choice. The comment on $state says it chooses the branch in invoke; I want it to say that the choice applies only once O has returned true. The worked example for flag words 2 and 3 belongs next to the single condition, where it now covers every state.

A test should pin the frame for $state 0, 1 and some other value such as 2. With O made to return false, it should see exactly one R, no Y, no p, no drawing, and hb.y_2.a returned. With O returning true, it should see no R and only the drawing of the selected state, which is the check that catches a missing break. Running the latter with enabled both true and false also confirms that Y and p(false) each happen once in states 1 and 2. How easily composer can be replaced by a recording stand-in still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws text-based content chosen by $state. Case 0 always shows text through a modifier whose
  * alpha comes from enabled. Case 1 shows the ic_error icon with text only when enabled. Any other
- * state shows plain text only when enabled. Every case wraps p0 with f1.s_2.of, reads p1 as an
- * Integer flag word and calls O on its low bits. When O returns false, the case calls R instead of
- * drawing. Each case returns hb.y_2.a.
+ * state shows plain text only when enabled. Before choosing a case, invoke wraps p0 with
+ * f1.s_2.of, reads p1 as an Integer flag word and calls O on its low bits. When O returns false,
+ * invoke calls R and draws nothing, whatever $state is. Both paths return hb.y_2.a.
  */
 package app.contest.ui;
 
@@ -14,8 +14,9 @@
 
 public final class ErrorTextLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the branch in invoke: the two-argument constructor sets 0, the three-argument one
-     * takes any value, and values other than 0 and 1 all take the default branch.
+     * Chooses what invoke draws once O has returned true: the two-argument constructor sets 0, the
+     * three-argument one takes any value, and values other than 0 and 1 all take the default
+     * branch.
      */
     public final int $state;
     public final boolean enabled;
@@ -35,28 +36,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.$state) {
-            case 0:
-                {
-                    f1.s_2 composer = f1.s_2.of(p0);
-                    int intValue = (Integer) p1;
-                    // For a flag word of 2, (2 & 3) == 2, so O gets 0 and false and R runs; for 3
-                    // it gets 1 and true.
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+        f1.s_2 composer = f1.s_2.of(p0);
+        int intValue = (Integer) p1;
+        // For a flag word of 2, (2 & 3) == 2, so O gets 0 and false and R runs; for 3 it gets 1
+        // and true.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.$state) {
+                case 0:
+                    {
                         // disabled text is drawn faded
                         float alpha = this.enabled ? 1.0F : 0.38F;
                         androidx.compose.ui.Modifier modifier = y1.g_2.a(androidx.compose.ui.Modifier.Companion, alpha);
                         pd_2.b(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return hb.y_2.a;
-                }
-            case 1:
-                {
-                    f1.s_2 composer = f1.s_2.of(p0);
-                    int intValue = (Integer) p1;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                case 1:
+                    {
                         if (this.enabled) {
                             // Each side of this if calls Y once with its own constant before the
                             // shared p(false) below, so a new branch needs the same pairing.
@@ -68,16 +63,10 @@
                             composer.Y(1971334672);
                         }
                         composer.p(false);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return hb.y_2.a;
-                }
-            default:
-                {
-                    f1.s_2 composer = f1.s_2.of(p0);
-                    int intValue = (Integer) p1;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                default:
+                    {
                         if (this.enabled) {
                             composer.Y(1618855042);
                             pd_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -85,11 +74,12 @@
                             composer.Y(1606670368);
                         }
                         composer.p(false);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return hb.y_2.a;
-                }
+            }
+        } else {
+            composer.R();
         }
+        return hb.y_2.a;
     }
 }
